The bottom-sheet base refuses to be attached to a second, different activity, but only when the attach arrives through the Activity overload of onAttach. The Context overload has no such check of its own, and the existing check runs only after the base class has already attached. A sheet that outlives its first host can then keep working with the old host's context. Both overloads should refuse a different host with the same failure message, and should do so before any base-class attach work. First attaches and re-attaches to the same host must keep working.

The fragment caches one context wrapper, and ensureContextWrapper only builds it when contextWrapper is null. Once a wrapper exists it is never replaced, so it stays tied to whatever host was current when it was made. That is safe only if every later attach brings the same host, and the guard for this sits in onAttach(Activity): it unwraps the cached wrapper with FragmentComponentManager.findActivity, compares the result with the incoming activity and hands the answer to WorkUtils.checkState.

onAttach(Context) does nothing of the kind. It calls super.onAttach(context), then ensureContextWrapper, then goes on to the injected test. If the wrapper belongs to another host, none of those steps notices. The base class probably forwards to the Activity overload when the host really is an activity, which would reach the guard indirectly, but this overload should not depend on that, and a host that is not an activity would probably never get there.

The second weakness is order. In the Activity overload the guard comes after super.onAttach(activity), so the base sheet runs its attach work against the new host before the refusal. Anything in that work which asks for the context can be given the wrapper of the first host, since the wrapper is created once and reused. Nothing in the guard needs the base class to have run, because it only looks at the cached wrapper and the argument. It can therefore go first in both overloads.

Take a wrapper built for activity A and a later onAttach(Context) with activity B. In the present lines super.onAttach(B) runs, ensureContextWrapper finds a non-null wrapper and leaves it alone, and unless the base class happens to forward, the fragment carries on attached to B while holding A's wrapper. With the check in front, A is compared with B, sameContext is false, and checkState gets the existing message before the base class has done anything. With A again, the two sides match and the attach proceeds as it does now.

I considered rebuilding the wrapper for the new host instead of refusing. That would contradict the rule the Activity overload already states, that Hilt fragments should not be retained, and it would leave a fragment whose injected flag is still true from its first host paired with a fresh context. Refusing is the established answer, so I only make it hold everywhere. Copying the comparison into the second overload would also work, but two copies could drift apart, and one private method keeps the condition and the message together. Private also means it cannot collide with anything in CreateLocalNoteBottomSheetFragment, which extends this class.

The comparison needs one adjustment. The Activity overload can compare with its argument directly, but a Context argument may itself be a wrapper around the activity. So I pass both sides through findActivity: a themed wrapper around A and the cached wrapper for A then both come down to A and count as the same host. For a plain activity the call should simply return that activity, so the Activity overload gets the same verdict as before.

A null contextWrapper means nothing has been built yet, so any host passes, just as the present null test allows. If the base class does forward from one overload to the other, the check runs twice in a single attach; the second run sees either no wrapper or one built for that same host, and passes. The visible differences for a caller are that a refused attach now fails before the base class runs, and that the Context overload refuses by itself.

A test should pin four cases: a first attach through each overload succeeds; a second attach to the same host succeeds, including when the context is wrapped; a second attach to another host fails through each overload with the unchanged message; and on that failure the base attach has not been entered. The file's opening comment also needs to say that both overloads perform the check, and the wrapper field deserves a note that it belongs to the first host.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet base that connects the fragment to a Hilt FragmentComponentManager. The component
- * is built lazily and shared. On attach, the fragment checks the host activity, builds a context
- * wrapper and makes one call through the component. getContext and onGetLayoutInflater then hand
+ * is built lazily and shared. On attach, both onAttach overloads first check that the host is the
+ * one the fragment was attached to before, and refuse any other host ahead of the base class. The
+ * fragment then builds a context wrapper and makes one call through the component. getContext and
+ * onGetLayoutInflater then hand
  * out the wrapped context. ensureContextWrapper creates the wrapper once and reuses it, so later
  * getContext calls return the same object. The injected flag limits the component call to one per
  * fragment instance, even if both onAttach overloads run.
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built for the first host and never replaced. checkSameHost keeps the fragment from being
+     * attached to any other host while this wrapper exists.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Read by getContext: when true, the cached wrapper is still returned after the base context
@@ -64,14 +70,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked first, so the base class never starts attaching to a host that is refused.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
-        // A wrapper from an earlier attach must belong to this same activity. A different activity
-        // here means the fragment outlived its first host.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity)
-            sameContext = false;
-        WorkUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The flag is set before the call, so a second attach on the same instance does not repeat
         // it.
@@ -85,6 +86,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here as well, without relying on the base class to call the Activity overload.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
@@ -101,6 +104,21 @@
         // Inflated views get a context wrapped for this fragment instead of the plain inflater's
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one its cached wrapper was
+     * built for. ensureContextWrapper keeps an existing wrapper, so without this check a second
+     * host would be served the context of the first.
+     */
+    private void checkSameHost(Context host) {
+        boolean sameContext = true;
+        // A wrapper from an earlier attach must belong to this same host. A different one here
+        // means the fragment outlived its first host. Both sides are unwrapped, because the host
+        // context may itself be a wrapper around the activity.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host))
+            sameContext = false;
+        WorkUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContextWrapper() {
